The order details screen is awkward to maintain in two ways. Showing and hiding the share panel is written out twice: the share button and the shadow layer each set the visibility of both views and the tracking flag on their own. The two handlers only stay consistent because a comment asks for it. Separately, the step that wires the click listeners also fills in every order field. I want the share panel's shown and hidden states defined in one place, and the filling of the order fields kept apart from the event wiring. What the user sees must not change.

Today `initEvent` does two unrelated jobs. It first copies the order read in `initData` into six text views: the openid, the name, the id number, the organisation name, the year with its suffix, and the money rounded half-up to two decimals with the yuan suffix. Then it attaches three click listeners. The method is named for the second job only. Anyone looking for where the order fields get filled has to know to look inside the event wiring, and the header comment has to explain that `initEvent` depends on both earlier steps.

The second weakness is in the listeners themselves. The share button's handler sets `viewShadow` and `viewShare` to `View.VISIBLE` and sets `show` to true. The shadow's handler sets both views to `View.GONE` and `show` to false. That is the same three-part state change written twice with opposite values. A comment in the share handler says the two handlers keep the views in step. That is a promise the code cannot enforce. Adding a third view to the panel, or a third place that dismisses it, means finding and matching every copy by hand. Forgetting one leaves the flag saying one thing while the views show another.

For the share panel I'll introduce a single private method that takes a boolean. It computes one visibility value, either `View.VISIBLE` or `View.GONE`, and applies it to both views. Then it stores the boolean in `show`. Each listener collapses to one call with true or false. The rule that the shadow and the panel move together, and that the flag follows them, then lives in exactly one place. The in-line comment about keeping the handlers in step becomes unnecessary and goes away. The comment on the `show` field gets a sentence saying the flag only changes through that method, alongside the views.

I considered a toggle instead, flipping `show` and deriving visibility from it. But the two triggers are not symmetric. The share button always shows the panel and the shadow always hides it. A second tap on the share button while the panel is open must not close it. An explicit boolean argument keeps each listener's current meaning exactly, so I prefer that to a toggle.

For the order fields, I'll move the six `setText` calls, together with their rounding comment, into a private method that only fills the views. `onCreate` will call it between `initData` and `initEvent`. I am not putting it inside `initData`, which stays a pure read of the intent extra, and `initView` stays pure view binding. Keeping the new step private and separate also avoids touching the overridden hooks, which the base class probably declares. The new order in `onCreate` is view binding, reading the order, filling the fields, wiring the listeners, then `checkAll` as before. The file's header comment describes the old order and says `initEvent` fills the text views, so it has to be rewritten. After the change, the fill step depends on both earlier steps, and `initEvent` only needs the bound views.

Behaviour must stay identical, so I checked the observable effects. For an order whose money is 12.345 the money view still shows "12.35元", and for 8 it still shows "8.00元". The formatting expression moves unchanged, including `BigDecimal.ROUND_HALF_UP`, so the existing import stays in use. An instime of 2016 still shows "2016年". Tapping the share button still leaves both views visible with `show` true. Tapping the shadow still leaves both views gone, not invisible, with `show` false. The new method keeps `View.GONE` for the hidden state, matching the present shadow handler.

One ordering detail needs a look. Before, if the intent carried no order, the first `setText` on `orderDTO` failed before any listener was attached. After, the fill step runs before `initEvent`, so the failure still happens before any listener is wired, at the same point in the life cycle. I'm not adding a guard for a missing order. That would change behaviour and is not what this refactor is about.

Nothing public changes. The overridden `initView`, `initData` and `initEvent` keep their signatures, the intent key "OrderItem" is untouched, and both new methods are private. `OrderListFragment` still launches the activity with the same intent. The Robolectric test that builds the activity with an intent and calls `setup` still runs `onCreate` and gets a fully filled, fully wired screen.

A test should pin down both halves. For the fields, it should start the activity with an order whose money needs rounding and assert the money text, plus one plain field such as the name. For the share panel, it should click `btn_share` and assert that both `viewShadow` and `viewShare` are visible. Then it should click the shadow and assert that both are gone. Clicking the share button twice in a row should leave the panel visible, which guards against someone later turning the method into a toggle.

The header comment, the `show` field comment and the share-handler comment are the only comments that describe the old structure. The first two are rewritten to match, and the last disappears with the code it explained.

@@ -2,8 +2,9 @@
  * Shows the details of one order that arrives serialized in the launching intent, and lets the
  * user open the electronic policy screen or toggle a share panel over a shadow layer. onCreate
  * sets the order of steps. Views are bound first, then the order is read from the intent, then
- * initEvent fills the text views from that order and wires the click listeners. initEvent
- * therefore depends on both earlier steps.
+ * showOrder fills the text views from that order, and finally initEvent wires the click
+ * listeners. showOrder therefore depends on both earlier steps, while initEvent only needs the
+ * bound views.
  */
 package com.neusoft.si.inspay.payment.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Tracks whether the share panel and shadow are shown: the share button sets it and a tap on
-	 * the shadow clears it.
+	 * the shadow clears it. It only changes through setShareVisible, together with the visibility
+	 * of both views, so the flag and the views cannot drift apart.
 	 */
 	private boolean show = false;
 
@@ -51,6 +53,7 @@
 
 		initView();
 		initData();
+		showOrder();
 		initEvent();
 		checkAll();
 	}
@@ -76,8 +79,10 @@
 		orderDTO = (SimpleOrderDTO) getIntent().getSerializableExtra("OrderItem");
 	}
 
-	@Override
-	public void initEvent() {
+	/**
+	 * Fills the text views from the order read in initData. Runs after initView and initData.
+	 */
+	private void showOrder() {
 		textViewOrderid.setText(orderDTO.getOpenid());
 		textViewName.setText(orderDTO.getName());
 		textViewIdno.setText(orderDTO.getIdno());
@@ -86,6 +91,10 @@
 		// The money is rounded half-up to two decimals before the yuan suffix is added, so 12.345
 		// shows as "12.35元" and 8 shows as "8.00元".
 		textViewMoney.setText(orderDTO.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+	}
+
+	@Override
+	public void initEvent() {
 		textViewDownloadPDF.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,11 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both views are shown here and hidden together in the shadow's listener, so these
-				// handlers keep them in step.
-				viewShadow.setVisibility(View.VISIBLE);
-				viewShare.setVisibility(View.VISIBLE);
-				show = true;
+				setShareVisible(true);
 			}
 		});
 
@@ -113,11 +118,20 @@
 
 			@Override
 			public void onClick(View v) {
-				viewShadow.setVisibility(View.GONE);
-				viewShare.setVisibility(View.GONE);
-				show = false;
+				setShareVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the shadow and the share panel together and records the state in show.
+	 * Hidden views are GONE, not INVISIBLE, so they take no room in the layout.
+	 */
+	private void setShareVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewShadow.setVisibility(visibility);
+		viewShare.setVisibility(visibility);
+		show = visible;
 	}
 
 	@Override
